The flower gift heads for a middle point fixed at the moment the animation is created. If the gift view has no size yet, the flower flies to the top-left corner. If the view is resized during the animation, the flower passes through the old middle. It should go through the view's actual middle in both cases, and look the same as now when the size is stable.

Both legs of the flight take their middle point from `view.getWidth() / 2` and `view.getHeight() / 2`, evaluated once inside `init`. `init` runs from the constructor, so those numbers are frozen before a single frame is drawn. A view that has not been laid out reports zero for both, and the existing comment admits as much by saying the view must already be measured. The second leg makes the same early reading, so the wrong point serves as the end of one flight and the start of the next.

Take a start point of (100, 1700) and a view that becomes 1080 by 1920 just after construction. Today the first leg targets (0, 0), and if `PointEvaluator` interpolates linearly, which is probable, the flower is at (50, 850) halfway and ends in the corner. Reading the size on each update instead gives a target of (540, 960), so halfway is (320, 1330) and the leg ends in the real middle. For a view that is already 1080 by 1920 at construction and stays so, both approaches hand the evaluator the same points and the result is unchanged.

I considered postponing the whole animation until the view has a size, but that changes when the flower appears and still leaves a later resize uncorrected. Changing the coordinates of a shared middle point held by both animators would also work, but it depends on the animator keeping a reference to it and on the order of evaluation and listener calls. Animating a plain 0 to 1 progress and calling the evaluator in the update listener is more direct. It keeps `PointEvaluator` in charge of the path, and each animator keeps its default interpolator, so the easing does not move. I keep the integer division too, so odd sizes give the same middle as before.

A resize in mid-flight moves the flower in one step, in proportion to how much the middle counts at that moment. If the height drops from 1920 to 1200 halfway through the first leg, the middle moves up by 360 and the flower by 180. I accept that, since the alternative is to keep aiming at a place that is no longer the middle. A layout that arrives in the first few frames causes little visible movement because progress is still close to zero. If the view never gets a size, the middle stays at (0, 0), as today. The start and end points belong to the caller and I leave them alone, so a resize does not adjust them.

The listeners now use the points and the view, so the parameters of `init` become final; its signature is otherwise the same and the constructor call is unaffected. A test should pin down three things: a view with zero size at construction and a real size afterwards ends the first leg in the real middle, a resize between the legs makes the second start from the new middle, and a stable size gives the same positions as before at progress 0, 0.5 and 1.

@@ -40,19 +40,27 @@
         init(startPoint, endPoint, view);
     }
 
-    private void init(PointF startPoint, PointF endPoint, GiftView view)
+    // The centre for the view's current size, using integer division. It is (0, 0) until the view
+    // has been laid out, so callers read it again on every update instead of keeping it.
+    private PointF viewCentre(GiftView view)
     {
+        return new PointF(view.getWidth() / 2, view.getHeight() / 2);
+    }
 
-        // The centre comes from the view size at construction time, using integer division, so the
-        // view must already be measured.
-        ValueAnimator translationAnimator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, new PointF(view
-                .getWidth() / 2, view.getHeight() / 2));
+    private void init(final PointF startPoint, final PointF endPoint, final GiftView view)
+    {
+        final PointEvaluator pointEvaluator = new PointEvaluator();
+
+        // Only the progress is animated. The target is looked up on each update, so a layout or
+        // resize after construction still leads the flower to the real centre.
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(0, 1f);
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                pointF = (PointF) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                pointF = (PointF) pointEvaluator.evaluate(progress, startPoint, viewCentre(view));
             }
         });
 
@@ -90,14 +98,14 @@
         jumpAnimSet.start();
 
         //从中间飞到终点
-        ValueAnimator translationAnimator1 = ValueAnimator.ofObject(new PointEvaluator(), new PointF(view
-                .getWidth() / 2, view.getHeight() / 2), endPoint);
+        ValueAnimator translationAnimator1 = ValueAnimator.ofFloat(0, 1f);
         translationAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                pointF = (PointF) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                pointF = (PointF) pointEvaluator.evaluate(progress, viewCentre(view), endPoint);
             }
         });
         //缩小
